The attribute screen test only ever moves settings in one direction. All three switches end up on together, are saved as "1", and are checked together after reopening. A screen that mixes up two switches, or that never saves a switch being turned off, would still pass. Please cover the way back. Each switch should be shown to control its own album field, turning one off should survive a save and a reopen without disturbing the others or the rest of the album, and a multiplier that is already saved should be replaceable by a lower one.

The test saves the attribute screen once and then checks is_order_open, is_contact_open and enable_cover_carousels, each against "1". It reopens the screen and asserts that swReserveButton, swContactButton and swCoverCarousels are all checked. Every switch therefore has the same expected value at both points, so the test cannot tell which switch wrote which field.

Take a screen that stores swReserveButton under is_contact_open and swContactButton under is_order_open, and loads them with the same swap. With all three switches on, both fields hold "1" and both widgets come back checked, so the present assertions pass. The same is true of a screen that sends a field only when its switch is on. Turning a switch off would then leave the old "1" in place, and nothing here turns a switch off after it has been saved as on.

The end of this test is a good place to continue, because everything is on by then and each field is known to hold "1". I can turn off one more switch per visit and, after each save, look at all three fields. The switches already turned off must no longer read "1", and the ones not reached yet must still read "1". With three switches, that takes three saves, and each one leaves a different pattern.

In the swapped example, the first round taps swReserveButton. The screen clears is_contact_open and leaves is_order_open at "1", so the check that is_order_open is no longer "1" fails immediately. With correct wiring, is_order_open is the only field that changes in that round, and the reopened screen lists is_contact_open and enable_cover_carousels as on. After the second round only enable_cover_carousels is on, and after the third the list is empty.

I considered a separate test that turns on one switch at a time on a new album. It would have to read fields that have probably never been written, and I would first have to check what saved gives for a missing field. It would also have to repeat whatever setup these switches need before they can be used. Starting from the state this test has already saved avoids both questions, at the price of a longer test.

The pairing of field and widget belongs in one place, since both the saved fields and the reopened widgets are read through it. A small helper returns the three pairs in a fixed order, and a second one returns the field names whose switch is checked. The contact and carousel pairs follow directly from the names, while is_order_open goes with swReserveButton because it is the only pair left. That last pair is my inference, and the first round of the new checks puts it to the test.

I do not know from these assertions how an off switch is stored. "0" is likely, but this test only establishes "1" for on. I therefore assert that the value is not "1", which needs assertNotEquals from JUnit, and let the reopened screen confirm that the switch really shows as off. Each saved-field assertion also carries a message naming the field it reads and the switch that was just turned off, because otherwise a failure inside the loop would not say which round it came from.

Saving is a sequence of three steps: press the right button, wait until the screen is finishing, and expect the toast "保存成功". The new part saves four more times, so I move that sequence into a helper and use it for the existing save as well, with the same steps in the same order. The toast alone would be weak evidence on later saves, since an earlier message has the same text. The saved fields are what prove that each later save took effect.

A save that only touches a switch should not damage its neighbours. After the three rounds I check again that create_time still equals the picked time, that read_count_multiple is still "3", and that memberIds still holds the one member, and I also check that agMember on the reopened screen still has one child. Without this, a screen that sends empty defaults for untouched values could wipe the member choice during the switch rounds without the test failing.

The multiplier gets a short return trip of its own. At this point the reopened screen shows "3倍" and the field holds "3". Typing 2 must show "2倍" and, after saving, store "2", which proves that a saved multiplier can be lowered and not just set for the first time. I use 2 because it is plainly lower than 3 without relying on how the screen treats 1 or 0. The header comment describes what this test covers, so it has to mention the switches being turned off and the lower multiplier too.

@@ -1,7 +1,9 @@
 /*
  * Covers the album's attribute screen against the in-process backend. One test checks that team
  * members sit behind a VIP check, and that the creation date, multiplier, switches and member
- * choice are all saved. The other test walks the download screen and its permission sub-screen.
+ * choice are all saved. It then turns the switches off one at a time and lowers the multiplier, to
+ * show that each switch has its own field and that saved settings can be changed back. The other
+ * test walks the download screen and its permission sub-screen.
  * Setup writes straight into the backend state under its lock, and the app is then driven through
  * its screens. Results are read back both from the saved album fields and from a freshly opened
  * screen.
@@ -17,6 +19,7 @@
 import com.selmetia.uploader.common.dialog.CommonDialog
 import com.selmetia.uploader.utils.VIPLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +34,24 @@
      */
     private fun attr(from: MainActivity, workId: Int) = start<LiveSettingAttrActivity> { LiveSettingAttrActivity.start(from, workId) }
         .also { a -> waitUntil { a.binding.llSettingTeamMember.hasOnClickListeners() } }
+
+    /** Saves the attribute screen with the right button and waits until it closes. */
+    private fun saveAttr(screen: LiveSettingAttrActivity) {
+        screen.rightButton()
+        waitUntil { screen.isFinishing }
+        assertEquals("保存成功", toast())
+    }
+
+    /** The three switches, each with the album field it is saved under, always in this order. */
+    private fun switches(screen: LiveSettingAttrActivity) = listOf(
+        "is_order_open" to screen.binding.swReserveButton,
+        "is_contact_open" to screen.binding.swContactButton,
+        "enable_cover_carousels" to screen.binding.swCoverCarousels
+    )
+
+    /** The fields of the switches that the screen shows as on. */
+    private fun switchedOn(screen: LiveSettingAttrActivity) =
+        switches(screen).filter { it.second.isChecked }.map { it.first }
 
     @Test
     fun attributesAndTeamMembersAreSavedBehindTheVipGate() {
@@ -79,9 +100,7 @@
         members.binding.rvTeamMemberList.row(0).performClick()
         members.rightButton()
         assertTrue(members.isFinishing)
-        attr.rightButton()
-        waitUntil { attr.isFinishing }
-        assertEquals("保存成功", toast())
+        saveAttr(attr)
         assertEquals(created.toString(), saved(workId, "create_time"))
         for (k in listOf("read_count_multiple" to "3", "is_order_open" to "1", "is_contact_open" to "1", "enable_cover_carousels" to "1"))
             assertEquals(k.second, saved(workId, k.first))
@@ -95,6 +114,34 @@
         assertEquals("3倍", again.binding.tvDisplayMultiple.text.toString())
         assertTrue(again.binding.swReserveButton.isChecked && again.binding.swContactButton.isChecked && again.binding.swCoverCarousels.isChecked)
         assertEquals(1, again.binding.agMember.childCount)
+
+        // Everything is on now. Turning off one more switch per visit shows that each has its own
+        // field, because the switches not reached yet must stay on.
+        val fields = switches(again).map { it.first }
+        var screen = again
+        for ((i, field) in fields.withIndex()) {
+            switches(screen)[i].second.performClick()
+            saveAttr(screen)
+            for ((j, other) in fields.withIndex()) {
+                val message = "$other after turning off $field"
+                if (j <= i) assertNotEquals(message, "1", saved(workId, other))
+                else assertEquals(message, "1", saved(workId, other))
+            }
+            screen = attr(main, workId)
+            assertEquals(fields.drop(i + 1), switchedOn(screen))
+        }
+        // Saving the switches leaves the rest of the album as it was.
+        assertEquals(created.toString(), saved(workId, "create_time"))
+        assertEquals("3", saved(workId, "read_count_multiple"))
+        assertEquals(listOf(member), synchronized(backend.state()) { backend.state().album(workId).memberIds })
+        assertEquals(1, screen.binding.agMember.childCount)
+
+        // A saved multiplier can be replaced by a lower one.
+        screen.binding.rlDisplayMultiple.performClick()
+        typeIn(screen, "2")
+        assertEquals("2倍", screen.binding.tvDisplayMultiple.text.toString())
+        saveAttr(screen)
+        assertEquals("2", saved(workId, "read_count_multiple"))
     }
 
     @Test
